The game modes scene always lays the screenshots edge to edge. The spacing factor is a hard-wired zero, so a scene designer cannot leave a gap between screenshots without changing code. The scene definition should be able to set that gap as a share of the scene's width, and no gap should be the default. When a gap is set, scrolling must still stop at the last screenshot and paging must stay aligned to the screenshots. Existing definitions must look and behave exactly as they do today.

Today the spacing between game screenshots comes from a private static constant, `spacingFactor`, which is 0.0f. In onEnter that factor is multiplied by `node.getContentSize().width` to give `horizontalSpacing`. So the spacing is always 0, and the machinery that places each screenshot at `(imgSize.width * idx) + (horizontalSpacing * idx)` never sees a non-zero gap. The scene is built from a definition map, and the constructor already reads `gameModeTemplate` from it. That map is the natural place for a layout choice like this, because the designer who writes the template is the one who wants space between screenshots.

I want the definition to carry an optional factor under a key named `screenshotSpacing`, keeping the meaning the constant has today: a share of the scene node's width. Keeping it relative rather than absolute matches the existing multiplication, so the onEnter line that computes `horizontalSpacing` does not change in form. Only where the factor comes from changes. The constant becomes the default, `defaultSpacingFactor`. An instance field `spacingFactor` takes the value the constructor reads, and a second constant holds the key string so it is spelled in one place.

The value in the map may be a Number or a String, depending on how the scene definitions are loaded. The constructor already casts values out of this map without checks, and the loader probably produces boxed numbers for numeric entries, but I do not want to rely on one form. A small static helper takes a Number's floatValue, parses a trimmed String, and falls back to the default for anything else, for a string that does not parse, and for NaN, infinite or negative results. I am rejecting negative factors on purpose. A negative gap would make screenshots overlap. A designer who writes one almost certainly made a mistake, and edge to edge is a safer result than a broken strip.

Once the spacing can be non-zero, two later computations have to match it. The scroll bound width today is `-((imgSize.width * (gameNames.size() - 1)) + (horizontalSpacing * gameNames.size()))`. The image part counts strides up to the last screenshot, which is right. The spacing part counts one gap per game, which is one too many: n screenshots have only n − 1 gaps between them. With spacing fixed at 0 this never mattered. With a gap it would let the user scroll one gap beyond the last screenshot. I change the spacing term to `gameNames.size() - 1` so both terms count the same strides.

The page size is `imgSize.width / 2`, and the comment above it says each screenshot spans two pages. With a gap, the stride from one screenshot to the next is width plus spacing. Half an image no longer divides that stride, so paging would drift away from the screenshots. I make the page `(imgSize.width + horizontalSpacing) / 2`, which keeps exactly two pages per screenshot stride, and I mend the comment to say so.

Here is a worked example with the default. Three screenshots 300 wide give a spacing of 0, and the bound width is −(300 × 2 + 0 × 3) = −600 now and −(300 × 2 + 0 × 2) = −600 after. The page size is 150 in both. Positions are 0, 300 and 600 in both. So every definition without the new key behaves exactly as before, and I have to guarantee this because nothing asks existing scenes to change.

Now take the same three screenshots with `screenshotSpacing` set to 0.05 and a scene node 1000 wide. The spacing is 50, so the screenshots sit at 0, 350 and 700. The corrected bound is −(600 + 100) = −700, which brings the third screenshot exactly to where the first one starts. The old formula would have given −(600 + 150) = −750. The page size becomes 175, which is half of the 350 stride, so each screenshot again spans two pages.

I considered a different option: reading an absolute pixel gap instead of a factor. The existing code deliberately scales by the node's content width, and screenshots are probably sized for the scene's resolution. A relative factor keeps the layout consistent across screen sizes, and it keeps the meaning of the number the constant already had. I also considered putting the key inside `gameModeTemplate` itself. But the template is copied into every actor's definition, and the actor factory would then receive a key it knows nothing about. Spacing belongs to the strip, not to a single screenshot, so the top-level definition is the right home.

There are two edge cases in the loop. The spacing value is read once in the constructor, and every screenshot uses the same one, so positions stay evenly spaced. With a single game the bound width is −(w × 0 + s × 0) = 0 under the new formula. The old formula would have given −s, letting a lone screenshot scroll away by one gap. The empty-games case is unchanged: imgSize stays null and the bound line throws as before. That is outside this feature, and the existing comment there still describes it accurately.

The class comment at the top describes the placement as "one image width after the previous" and the page size as "half an image". Both become false or incomplete with a gap. I rewrite those sentences to mention the optional factor, the default of 0, and the half-stride page. The comment above the old constant also needs rewording, since it now documents a fallback rather than a fixed rule. I add a short comment at the `horizontalSpacing` line pointing out that the factor now comes from the definition.

Nothing that other code relies on changes. The constructor signature is the same, so the scene factory keeps building the scene as it does. The class stays a GameModesScene for the navigation test's instanceof check. `prepareForExit`, the scheduling and the touch actions are unchanged. The new members are all private.

A test should pin down a few things. First, with no `screenshotSpacing` key the screenshot positions, the bound and the page size equal today's values. Second, with a numeric factor the positions step by width plus spacing, the bound equals −(n − 1) × (width + spacing), and the page is half a stride. Third, a string factor such as "0.05" is parsed like the number. Fourth, a negative, NaN or garbage value falls back to edge to edge. Checking the helper directly for Number, String and invalid input would cover the parsing without building a scene.

@@ -1,10 +1,12 @@
 /*
  * Fills a horizontal scroll view with one screenshot per game of the type named at the end of the
  * scene name. For each game, onEnter copies the mode template, appends the game name to its image
- * and creates the actor. It places each screenshot one image width after the previous, attaches
- * the template's animations and makes touching it push a scene named by the game, after the
- * template's own touch action when there is one. Scroll bounds and a page size of half an image
- * are then set from the last actor's size. The per-frame update scheduled at the end of onEnter is
+ * and creates the actor. It places each screenshot one image width plus a gap after the previous,
+ * attaches the template's animations and makes touching it push a scene named by the game, after
+ * the template's own touch action when there is one. The gap is the scene node's width times the
+ * optional "screenshotSpacing" factor of the definition, 0 when absent. Scroll bounds and a page
+ * size of half an image plus half a gap are then set from the last actor's size. The per-frame
+ * update scheduled at the end of onEnter is
  * removed in prepareForExit.
  */
 package com.gi.touchybooksmotor.scenes;
@@ -32,9 +34,17 @@
 public class GameModesScene extends BaseScene
 {
 	/**
-	 * A factor of 0 makes the horizontal spacing always 0, so screenshots sit edge to edge.
+	 * Spacing factor used when the definition gives none or an unusable one. A factor of 0 makes
+	 * the horizontal spacing 0, so screenshots sit edge to edge.
 	 */
-	private static final Float spacingFactor = 0.0f;
+	private static final Float defaultSpacingFactor = 0.0f;
+
+	/**
+	 * Definition key holding the gap between screenshots, as a factor of the scene node's width.
+	 */
+	private static final String spacingFactorKey = "screenshotSpacing";
+
+	private Float spacingFactor;
 
 	private ScrollView modesScroll;
 	private Actor leftIndicator;
@@ -56,10 +66,37 @@
 		bookId = splitSceneName[splitSceneName.length - 1];
 		gameNames = EbookInfo.getInstance().getGamesOfType(bookId);
 		gameModeTemplate = (HashMap<String, Object>)definition.get("gameModeTemplate");
+		spacingFactor = readSpacingFactor(definition.get(spacingFactorKey));
 
 		paused = false;
 		dragging = false;
 		ignoresAutoplay = true;
+	}
+
+	/**
+	 * Turns the spacing value of the definition into a factor. Numbers are taken as they are and
+	 * strings are parsed; a missing, unparsable, negative or non-finite value gives the default.
+	 */
+	private static Float readSpacingFactor(Object value)
+	{
+		Float factor = null;
+		if (value instanceof Number)
+			factor = ((Number) value).floatValue();
+		else if (value instanceof String)
+		{
+			try
+			{
+				factor = Float.parseFloat(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				factor = null;
+			}
+		}
+
+		if (factor == null || factor.isNaN() || factor.isInfinite() || factor < 0.0f)
+			return defaultSpacingFactor;
+		return factor;
 	}
 
 	@Override
@@ -76,6 +113,8 @@
 		leftIndicator = childByName("modes_scroll_left_indicator");
 		rightIndicator = childByName("modes_scroll_right_indicator");
 
+		// The gap between screenshots is a share of the scene node's width, taken from the
+		// definition; it stays 0 when the definition does not ask for one.
 		Float horizontalSpacing = node.getContentSize().width * spacingFactor;
 
 		int idx = 0;
@@ -131,12 +170,13 @@
 
 		// The bounds use the last actor's width for all of them; with no games imgSize stays null
 		// and this line throws. Three images 300 wide give a width of -600, that is two image
-		// widths of travel to the left.
-		CGRect boundary = CGRect.make(modesScroll.getNode().getPosition().x, modesScroll.getNode().getPosition().y, -((imgSize.width * (gameNames.size() - 1)) + (horizontalSpacing * gameNames.size()))  , 2);
+		// widths of travel to the left; with a spacing of 50 they give -700, two strides of
+		// image plus gap, since only the gaps between screenshots count.
+		CGRect boundary = CGRect.make(modesScroll.getNode().getPosition().x, modesScroll.getNode().getPosition().y, -((imgSize.width * (gameNames.size() - 1)) + (horizontalSpacing * (gameNames.size() - 1)))  , 2);
 
 		modesScroll.setScrollBounds(boundary);
-		// Pages are half an image wide, so each screenshot spans two pages.
-		modesScroll.setPageSize(CGSize.make(imgSize.width / 2, 0.0f));
+		// Pages are half a stride (image plus gap) wide, so each screenshot spans two pages.
+		modesScroll.setPageSize(CGSize.make((imgSize.width + horizontalSpacing) / 2, 0.0f));
 		// The position is set to its current value, so unlike the icons scene there is no
 		// one-image shift.
 		modesScroll.getNode().setPosition(CGPoint.make(modesScroll.getNode().getPosition().x, modesScroll.getNode().getPosition().y));
